The table-reading helper in the sync status tests crashes with an index error when the asked-for table does not exist. So no test can check that a table was left uncreated. The no-backup test also checks only that no write request went out, not that the tables read back unchanged.

The contents helper fetches the tables matching a name and then builds its text from tables[0] straight away. When the base has no table of that name, the array is probably empty, and tables[0] throws ArrayIndexOutOfBoundsException before the count is printed. For appBare, contents("appBare", STATUS) therefore crashes today instead of reporting that there is no table. That is why noBackupRowOrNoBackupTableChangesNothing cannot say what it means, "changes nothing", in terms of table state. It can only filter the request log for non-GET lines.

I want the helper to answer "0" when no table of that name exists, matching the count-first format it already uses ("1 ..." for one table). An empty table still needs its field names, so the early return covers only the zero-table case. I prefer this to catching the exception in the test. A catch would hide a genuine crash and leave every future caller to repeat it. The doc comment on contents has to mention the new "0" answer.

With the helper fixed, I can sharpen the no-backup test. appNone's status table should still read "1 TableName,RowId,SyncTime,Status,Message; Orders r1 t1 done ok". Its backup should still read "1 TableName,RowId,SyncTime,Status; Orders r2 t2 done". appBare should give "0" for both STATUS and BACKUP, which pins down that sync did not create a status table when there was nothing to copy. I put these reads after the request-log assertion. contents only issues GETs, so the log check passes wherever they sit, but this order keeps the log showing just the sync calls. appMissing stays out of these reads, because its lookups probably fail with 404 rather than returning an empty list.

As an example, contents("appBare", BACKUP) today throws ArrayIndexOutOfBoundsException. Afterwards it returns "0". contents("appNew", STATUS) after a sync still returns "1 " + LATEST + "; Orders r1 t3 failed null", since the one-table path is untouched.

@@ -103,10 +103,16 @@
         return manager(baseId, new MetadataClient(config(baseId)));
     }
 
-    /** "count fields; values; ...": the tables of that name, the first one's fields and rows. */
+    /**
+     * "count fields; values; ...": the tables of that name, the first one's fields and rows. A
+     * name with no table gives just "0", so tests can check that a table was not created.
+     */
     static String contents(String baseId, String name) throws AirtableException {
         MetadataClient client = new MetadataClient(config(baseId));
         TableInfo[] tables = client.getTables(baseId, "k", name, null);
+        if (tables.length == 0) {
+            return "0";
+        }
         StringBuilder text = new StringBuilder(tables.length + " " + String.join(",", tables[0].getFieldNames()));
         for (Record record : client.listRecords(new TableRef(baseId, "k", name))) {
             text.append(";");
@@ -170,6 +176,12 @@
         assertEquals(0, manager("appMissing").sync(REQUEST, "Orders", "r1"));
         // The log is passed as the failure message so a stray write shows which request it was.
         assertTrue(stub.requests.stream().allMatch(line -> line.startsWith("GET")), stub.requests.toString());
+        // The tables read back unchanged: appNone keeps both tables as they were, and appBare
+        // still has neither a status nor a backup table.
+        assertEquals("1 " + LATEST + "; Orders r1 t1 done ok", contents("appNone", STATUS));
+        assertEquals("1 TableName,RowId,SyncTime,Status; Orders r2 t2 done", contents("appNone", BACKUP));
+        assertEquals("0", contents("appBare", STATUS));
+        assertEquals("0", contents("appBare", BACKUP));
     }
 
     static void assertFails(MetadataClient client, String message, Exception cause) {
